The search box on the Fengyun search screen treats whatever is typed as one unbroken piece of text. A query such as "blue cafe" misses a space called "Blue River Cafe", and a stray space after a word can hide the very entry being looked for. The results also give no hint of why a row matched.

Typed text should be taken as separate words, with a space listed when its name contains all of them, in any order and ignoring case. The matching parts of each name should stand out in colour. Input made only of spaces should list nothing.

The filter in getSearchList takes the raw string from the search field, upper-cases it, and asks whether the upper-cased space name contains it. That is a single substring test on the entire input, spaces included. It serves one short fragment well, but as soon as a second word is typed the space between the words becomes a character that must appear in the name at exactly that point, with exactly those neighbours.

Take a space named "Blue River Cafe" and the input "blue cafe". Under the present lines the comparison is whether "BLUE RIVER CAFE" contains "BLUE CAFE", which is false, so the row is missing even though both words are plainly in the name. Typing "cafe blue" fails for the same reason. The user has to recall the name as a contiguous run of characters, which is a lot to ask of someone who is searching because they only half remember it.

The trailing space is a quieter form of the same problem. With a space named "River" and the input "river " the test is whether "RIVER" contains "RIVER " with the blank on the end, and that is false. Soft keyboards commonly append a blank after an accepted suggestion, so an entry that was listed a moment earlier can vanish without the user having typed anything they would regard as meaningful.

I want to split the input at whitespace once, at the start of search(), and pass the resulting words to both the filter and the adapter. Then the filter and the highlighting work from the same words and cannot disagree about what was asked. For "blue cafe" the words are "blue" and "cafe", both are found in "Blue River Cafe", and the row is listed. For "river " the only word is "river", and "River" is listed as well.

Trimming the input alone would be a smaller change, but it only cures the trailing blank and leaves "blue cafe" broken. Listing a name when any one of the words matches goes too far the other way: each further word would then lengthen the list, while people add words to narrow it. Requiring every word keeps typing a narrowing action, and it is also easy to explain to a user.

The separator needs some thought because the names and the input may well be Chinese. A full-width space, U+3000, is what many input methods produce, and the regular expression class for whitespace does not reliably cover it on every runtime. I therefore name it explicitly next to the ordinary whitespace class. A string that starts with a separator makes split() return an empty first piece, and an empty input returns a single empty piece, so empty pieces have to be dropped before anything else sees them.

Dropping them also settles what empty input means. The present code returns an empty list for empty text rather than listing everything, and I keep that by returning early when there are no words. Without that check a loop over zero words would accept every name. Input made only of blanks now takes the same path. Today a single blank lists every name that happens to contain one, which is an accident of the substring test and not a useful query, so I am content to let it go.

Apart from blank-only input, nothing that is found today is lost. If a name contains the whole typed text, it also contains each word cut out of that text, so the new rule accepts at least what the old one did. A one-word query without blanks gives the same rows as now, and since the loop still walks the list from front to back, the rows keep their relative order. I leave ranking alone, because reordering results is a separate decision that deserves its own discussion.

Once words may match in scattered places, a row can look puzzling, so showing the matched parts belongs to the same piece of work. The adapter currently sets the plain name on the text view. I give it the words and let it build a SpannableString with a foreground colour over each occurrence. In "Blue River Cafe" with "blue cafe" that colours characters 0 to 4 and 11 to 15, end exclusive, and "River" keeps its ordinary colour.

Finding those positions is where it is easy to go wrong. Searching in the upper-cased name and reusing the index on the original is unsafe, since upper-casing can change the length: "Straße" has six characters and becomes "STRASSE" with seven. A span computed from such an index could run past the end of the text and throw. I use regionMatches with its ignore-case flag on the original string instead, so every offset is valid for the text that is displayed.

The filter itself keeps the upper-case comparison, because switching it to regionMatches would drop names that are found today. The two can therefore differ in rare cases. The input "strasse" still lists "Straße", but no region of the name equals the word, so the row appears without any colour. A missing highlight is a mild blemish, whereas a missing result would be a regression, so that is the side I choose to err on.

SearchAdapter is a public nested class with a public constructor taking a context and a list, so I keep that constructor and have it delegate with an empty list of words. With no words the name is handed to setText exactly as before, including a null one, which a SpannableString would not accept. Recycled rows need no clean-up, as setText replaces the whole content on every bind and no span survives from the previous occupant.

The cost is modest. Splitting happens once per search, the name is upper-cased once per entry rather than once per word, and the highlighting runs only when a row is bound, over what are probably short names. In passing, the empty switch on the typed text in search() goes away, as the variable it inspects is no longer needed there. The colour is a constant in the adapter, and its contrast against the row background still has to be checked on a device.

Tests should pin the matching first: "blue cafe" and "cafe blue" both list "Blue River Cafe", "blue tea" does not, "river " lists "River", and a full-width space separates words just as an ordinary one does. Empty and blank-only input must give no rows. For the highlighting, the useful cases are the two spans in the "blue cafe" example, a word that occurs twice in one name, and "strasse" against "Straße", which must bind without an exception. The two-argument constructor should still show plain names.

@@ -1,7 +1,9 @@
 /*
- * Filters a list of FengyunUserEntity passed in the "list" intent extra as the user types,
- * matching space names by case-insensitive substring, and opens FengyunPushActivity for a tapped
- * result. When the intent carries source bounds, a placeholder view is placed over them and
+ * Filters a list of FengyunUserEntity passed in the "list" intent extra as the user types. The
+ * typed text is split at whitespace, and a space name matches when it contains every word as a
+ * case-insensitive substring; the matched parts are coloured in the results. Tapping a result
+ * opens FengyunPushActivity.
+ * When the intent carries source bounds, a placeholder view is placed over them and
  * animated to the top of the screen at full width. Only then does the real search bar appear and
  * take focus with the keyboard. Cancel and back reverse that animation and finish with no window
  * transition. Each search builds a fresh SearchAdapter over the matches, which loads round avatars
@@ -13,8 +15,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,38 +141,63 @@
 		 });
 	 }
 
+	 /**
+	  * 按空白字符（含全角空格）拆分输入内容
+	  * @param text 输入字符
+	  * @return 非空的关键词列表
+	  */
+	 private List<String> getSearchWords(String text) {
+		 List<String> words = new ArrayList<>();
+		 for (String word : text.split("[\\s\\u3000]+")) {
+			  // Empty input or a leading separator makes split() return an empty piece.
+			  if (!TextUtils.isEmpty(word)) {
+				   words.add(word);
+			  }
+		 }
+		 return words;
+	 }
+
 	 private void search() {
-		 String txt = edSearch.getText().toString();
-		 switch (txt){
-
-		 }
-		 List<FengyunUserEntity> searchList = getSearchList(txt);
-		 SearchAdapter searchAdapter = new SearchAdapter(this, searchList);
+		 List<String> words = getSearchWords(edSearch.getText().toString());
+		 List<FengyunUserEntity> searchList = getSearchList(words);
+		 SearchAdapter searchAdapter = new SearchAdapter(this, searchList, words);
 		 listView.setAdapter(searchAdapter);
 
 	 }
 
 	 /**
 	  * 获取搜索到的模糊查询结果列表
-	  * @param text 输入字符
+	  * @param words 关键词列表，名称须包含全部关键词
 	  * @return
 	  */
-	 private List<FengyunUserEntity> getSearchList(String text) {
-		 // Empty input yields no results rather than the whole list, so nothing is listed until
-		 // text is typed.
-		 if (TextUtils.isEmpty(text)){
+	 private List<FengyunUserEntity> getSearchList(List<String> words) {
+		 // Empty or blank input yields no results rather than the whole list, so nothing is
+		 // listed until a word is typed.
+		 if (words.isEmpty()){
 			return new ArrayList<>();
 		 }
 		 List<FengyunUserEntity> newList = new ArrayList<>();
 		 for (FengyunUserEntity userEntity : list) {
-			  String fyName = userEntity.getSpaceName();
-			  // Both sides are upper-cased before a plain substring test, e.g. text "ab" matches
-			  // the space name "xAbc".
-			  if (fyName.toUpperCase().contains(text.toUpperCase())) {
+			  if (containsAllWords(userEntity.getSpaceName(), words)) {
 				   newList.add(userEntity);
 			  }
 		 }
 		 return newList;
+	 }
+
+	 /**
+	  * 判断名称是否包含全部关键词，不区分大小写和顺序
+	  */
+	 private boolean containsAllWords(String name, List<String> words) {
+		 // Both sides are upper-cased before a plain substring test, e.g. the word "ab" matches
+		 // the space name "xAbc".
+		 String upperName = name.toUpperCase();
+		 for (String word : words) {
+			  if (!upperName.contains(word.toUpperCase())) {
+				   return false;
+			  }
+		 }
+		 return true;
 	 }
 
 	private void setAnimIn() {
@@ -268,9 +298,20 @@
 		 private SoftReference<Context> softReference;
 		 private List<FengyunUserEntity> list;
 
+		 private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+		 /**
+		  * The words to colour in each name; when empty, names are shown plain.
+		  */
+		 private List<String> words;
+
 		 public SearchAdapter(Context context, List list) {
+			this(context, list, new ArrayList<String>());
+		 }
+
+		 public SearchAdapter(Context context, List list, List<String> words) {
 			softReference = new SoftReference<Context>(context);
 			this.list = list;
+			this.words = words;
 		 }
 
 		 @Override
@@ -304,12 +345,34 @@
 			  } else {
 				   viewHolder = (ViewHolder) convertView.getTag();
 			  }
-			  viewHolder.tvName.setText(fengyunUserEntity.getSpaceName());
+			  viewHolder.tvName.setText(highlight(fengyunUserEntity.getSpaceName()));
 			  //Xutils3加载图片
 			  String headPic = FengyunImageurl.format(fengyunUserEntity.getHeadPic());
 			  ImageOptions imageOptions = new ImageOptions.Builder().setCircular(true).build();
 			  x.image().bind(viewHolder.ivHead,headPic,imageOptions);
 			  return convertView;
+		 }
+
+		 /**
+		  * 将名称中匹配关键词的部分标色
+		  */
+		 private CharSequence highlight(String name) {
+			  if (words.isEmpty()) {
+				   return name;
+			  }
+			  SpannableString text = new SpannableString(name);
+			  for (String word : words) {
+				   int length = word.length();
+				   // Compares on the original name, because upper-casing may change its length and
+				   // so shift the span offsets.
+				   for (int start = 0; start + length <= name.length(); start++) {
+					    if (name.regionMatches(true, start, word, 0, length)) {
+						     text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+									 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					    }
+				   }
+			  }
+			  return text;
 		 }
 
 		 public class ViewHolder {
